The animated text is positioned once, for the first size the view gets, and always at the centre. If the view is resized afterwards, the text stays where the old size put it and looks off-centre. Screens that want the text against an edge cannot ask for that at all.

Let callers choose where the text sits, using the standard Android gravity values, before or after setting the text. Edges should respect the view's padding, and any direction left unspecified should stay centred. The chosen placement must survive a resize. Callers who choose nothing keep today's centred position at first layout.

The position of the effect is settled in one moment. setText asks bottomText to post a translation onto the effect's matrix, computed from getWidth and getHeight as they are then. After that nothing touches the placement again. onSizeChanged only calls setText while mHasInit is false, and its own comment admits that later size changes leave the effect where it was. So the centring is correct for exactly one size.

A concrete case makes the fault plain. Take a view 400 wide with an effect 100 wide. Today the translation in x is 200 - 50 - X_PADDING / 2, which is 150 less half the padding constant. If the view then grows to 600, the centred value would be 250 less the same half, but onSizeChanged sees mHasInit as true and does nothing. The text sits 100 pixels too far left until someone calls setText again.

The second gap is choice. There are two private methods, centerText and bottomText, and both compute a centre; they differ only in whether half of Y_PADDING is subtracted. Despite its name, bottomText does not go near the bottom edge. A caller has no way to ask for top, bottom, left or right. Both gaps come down to the same missing thing: the view does not remember where its text is supposed to be, so it can neither offer a choice nor restore one.

I could make onSizeChanged call setText every time, which would rebuild the effect at the new size. That is a small change, but it restarts the animation on every resize and creates a fresh effect without doing anything about the old one. A layout that animates its height would restart the text over and over. Moving the existing effect is what is wanted, so the placement has to be separable from the construction.

Moving it needs care because postTranslate accumulates. Calling bottomText a second time in the example above would add 250 to the 150 already there and throw the text to 400, give or take the padding halves. I could reset the matrix first, but the matrix belongs to the effect and I don't know that the effect keeps nothing else in it. Remembering the offset I applied and posting only the difference is safer. In the example the difference is 250 - 150 = 100, the padding halves cancel, and the text lands at 250 less half of X_PADDING.

The remembered offset belongs to one effect, not to the view. setText generates a new effect each time it is called once the view is sized, and the current code already assumes that a new effect's matrix carries no translation. The offset therefore goes back to zero just before the new effect is placed. This matters in practice: the subtitle font adapter sets sample text on these views and releases them, so rows are probably reused and see more than one effect. Without the reset, a second effect of the same width would get a difference of zero and be drawn at the origin.

For the choice itself, the platform's Gravity flags fit better than a new enum, because anyone who has used TextView knows them and they combine both axes in one int. Masking out each axis gives a natural rule: LEFT, RIGHT, TOP and BOTTOM pick an edge, and anything else on that axis means centre. So Gravity.BOTTOM alone is bottom and horizontally centred. START and END share their low bits with LEFT and RIGHT, so they resolve to those without regard to layout direction; I'd rather document that than imply right-to-left support that isn't there.

The centre formula has to stay exactly as bottomText has it, including the half X_PADDING shift and the absence of a vertical one, since that is where every existing screen shows its text. With the default of Gravity.CENTER and a zero starting offset, the first translation is the same number as now. For the horizontal edges I keep the same half X_PADDING shift, because it most likely accounts for a margin inside the effect. With a right padding of 16, a 400 wide view and a 100 wide effect, RIGHT gives 400 - 16 - 100 = 284 less half of X_PADDING.

The view's own padding applies only at the edges. Centring ignores it today, and including it now would shift the text in any layout with uneven padding, which nobody asks for. With both old methods folded into one placement method, centerText goes as well: a method that posts its own raw translation would make the remembered offset wrong the moment anyone called it.

Timing needs little extra. A gravity chosen before the view is sized is simply stored, because there is no effect to move yet and the null check in the placement method covers that. The later setText replay picks it up. If an effect is already showing, it is moved and the view is redrawn, and the animation is left alone. A resize that arrives when no effect exists also does nothing beyond a redraw. The comments that say the text is always centred, and that later sizes leave it in place, have to change with the behaviour.

A test should read the translation out of the effect's matrix. It should pin the default position at first layout against the present formula, then resize from 400 to 600 and expect x to grow by 100 with the same effect instance still in place. It should also cover RIGHT and BOTTOM with non-zero padding, a gravity set before layout giving the same result as one set after, and a second setText at an unchanged size ending at the same position as the first. I would also check on a device that the effect's reported width holds steady while it animates, since a resize now reads it mid-animation.

@@ -1,5 +1,6 @@
 /*
- * Shows one animated text effect centred in a custom view. The text and effect type can arrive
+ * Shows one animated text effect in a custom view, centred unless another gravity is set, and
+ * keeps that placement when the view is resized. The text and effect type can arrive
  * before layout; the effect is built only after onSizeChanged has given the view a size, because
  * its position depends on getWidth and getHeight. onDraw delegates each frame to the effect, and
  * release drops it so that later draws paint nothing.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 
 import com.lorravio.yytext.movable.MovableView;
@@ -24,6 +26,10 @@
     private TextEffectType mType;
     private boolean mHasSizeChanged = false;
     private boolean mHasInit = false;
+    private int mGravity = Gravity.CENTER;
+    // Translation already applied to the matrix of the current effect.
+    private float mOffsetX;
+    private float mOffsetY;
 
     public TextEffectView(Context context) {
         super(context);
@@ -55,26 +61,55 @@
             }
             mTextEffect.setAnimateCount(ValueAnimator.INFINITE);
             mTextEffect.setContainer(this);
-            bottomText();
+            // The offsets describe the previous effect; the new one has not been moved yet.
+            mOffsetX = 0;
+            mOffsetY = 0;
+            placeText();
             invalidate();
             mTextEffect.animateText(mText);
             mHasInit = true;
         }
     }
 
-    private void centerText() {
-        if (mTextEffect != null)
-            mTextEffect.getMatrix().postTranslate(getWidth() / 2 - mTextEffect.getWidth() / 2 - MovableView.X_PADDING / 2, getHeight() / 2 - mTextEffect.getHeight() / 2 - MovableView.Y_PADDING / 2);
+    /**
+     * Chooses where the effect sits, as android.view.Gravity flags. LEFT, RIGHT, TOP and BOTTOM
+     * put it against that edge, inside the view's padding; an axis with none of these is centred.
+     * START and END are treated as LEFT and RIGHT. May be called before or after setText; an
+     * effect that is already showing is moved without restarting its animation.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            placeText();
+            invalidate();
+        }
     }
 
     /**
-     * Positions the effect at the view centre, shifted left by half of X_PADDING but with no
-     * vertical padding. For example, with a view 400 wide and an effect 100 wide, x = 200 - 50 -
-     * X_PADDING / 2.
+     * Moves the effect to the position given by the gravity and the current view size. Only the
+     * difference from the last position is posted, because translations add up in the matrix. x is
+     * always shifted left by half of X_PADDING; y has no such shift.
      */
-    private void bottomText() {
-        if (mTextEffect != null)
-            mTextEffect.getMatrix().postTranslate(getWidth() / 2 - mTextEffect.getWidth() / 2 - MovableView.X_PADDING / 2, getHeight() / 2 - mTextEffect.getHeight() / 2);
+    private void placeText() {
+        if (mTextEffect != null) {
+            int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            float x = getWidth() / 2 - mTextEffect.getWidth() / 2 - MovableView.X_PADDING / 2;
+            float y = getHeight() / 2 - mTextEffect.getHeight() / 2;
+            if (horizontal == Gravity.LEFT) {
+                x = getPaddingLeft() - MovableView.X_PADDING / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x = getWidth() - getPaddingRight() - mTextEffect.getWidth() - MovableView.X_PADDING / 2;
+            }
+            if (vertical == Gravity.TOP) {
+                y = getPaddingTop();
+            } else if (vertical == Gravity.BOTTOM) {
+                y = getHeight() - getPaddingBottom() - mTextEffect.getHeight();
+            }
+            mTextEffect.getMatrix().postTranslate(x - mOffsetX, y - mOffsetY);
+            mOffsetX = x;
+            mOffsetY = y;
+        }
     }
 
     @Override
@@ -82,9 +117,12 @@
         Log.d("TextEffectView", "onSizeChanged mHasSizeChanged:" + mHasSizeChanged);
         super.onSizeChanged(w, h, oldw, oldh);
         mHasSizeChanged = true;
-        // Only the first sizing builds the effect; later size changes leave it where it was.
+        // Only the first sizing builds the effect; later size changes move it to fit.
         if (!mHasInit) {
             setText(mText, mType);
+        } else {
+            placeText();
+            invalidate();
         }
     }
 
